An entity from an agent reply carries its type, key, rule, fastHash and fingerprint time, but offers no way to tell whether it differs from an earlier fingerprint of the same entity. Code that needs this has to combine the getters itself, and can easily mistake an older fingerprint for a new change or a missing fastHash for an answer.

Let an entity be compared with an earlier one, giving one of three answers: unchanged, changed, or cannot be decided. Base this on fastHash, not the attributes. Parsing, existing getters and setters, and the acceptance of any content must stay as they are.

AgentEntity is a plain holder today. Each setter stores one value, such as fastHash, key, type or the rule id, and nothing relates one entity to another. That is enough for copying values onward, which is what the object factory does with the getters. It is thin for a class whose content is a fingerprint taken at a point in time, because the natural question about a fingerprint is whether it differs from the one before it.

A caller can build the answer from the getters, but the obvious version is wrong in quiet ways. Comparing two fastHash strings says nothing about whether the two entities describe the same thing, whether they were taken under the same rule, or which of them is the later one. Every caller would have to remember all of that, so the knowledge belongs next to the values.

I want one public method, compareWithEarlier, that takes the earlier entity and returns a small enum. A boolean is tempting, but it has no room for the case where the values do not support a conclusion. If that case became false, a gap in the data would look like a clean result; if it became true, it would look like a modification. In integrity checking both are misleading, so ChangeState gets UNCHANGED, CHANGED and UNKNOWN, and the caller decides what to do with the third.

The first condition is that both entities describe the same thing. I use type and key together, because the same key text could turn up under two types. I leave entityID out of it. It is probably a number handed out on the agent side, and I would have to check whether it survives a rescan before relying on it. If it does not survive, including it would turn real changes into UNKNOWN. Type and key are also what other code appends when it builds text from an entity, which suggests they are the stable description.

The second condition is the rule. An entity fingerprinted under two different rules probably carries different attributes, so a different fastHash there would not mean that anything on the machine changed. The rule id is an Integer object, so the comparison has to use equals. With ==, two separately boxed ids of 1002 would normally be different objects and the entities would never match, while small ids would appear to work. That is a good reason to do the comparison once, here.

The third condition is that both sides have a fastHash. The setter stores whatever it receives, null included, and the note on validate says that any content is accepted, so an entity without one is a legitimate object. Two missing values must not count as equal. I apply the same thinking to type, key and rule id: if one of them is absent, the method says UNKNOWN rather than treating null as matching null.

Time comes last, and only when the hashes differ. Equal hashes mean the same content whichever entity is older, so the answer is UNCHANGED even if a timestamp is missing or the arguments are in the wrong order. Different hashes need a direction. Only when this entity is fingerprinted strictly after the other can I say it changed since then; with equal times, reversed times or no time at all, the result is UNKNOWN. The timestamp arrives as epoch milliseconds and is held as a Date, so Date.after gives the strict comparison directly.

Take two entities of type File with key /etc/hosts and rule 1002, the first with fastHash a1 at 1000 and the second with b2 at 5000. With the present class, a caller who compares the two getFastHash results sees a difference in either direction and learns no more. With the new method, asking the second about the first gives CHANGED, and asking the first about the second gives UNKNOWN, because 1000 is not after 5000. If the second also carries a1, both directions give UNCHANGED. If its fastHash is null, both directions give UNKNOWN, where calling equals on that null would throw.

I considered comparing the attribute lists as well. That would need a settled notion of when two attributes are equal and whether their order matters, and both would have to be checked in the attribute class first. The fastHash is the compact value the agent already supplies, so I rest on it and say so in the comment. Whether it covers every attribute is probable but still has to be confirmed on the agent side, and a caller who needs attribute detail still has the list.

Another route would be to make validate reject entities that lack these values. That would change what happens to every parsed reply in order to serve callers who want a comparison, and an incomplete entity may be perfectly usable elsewhere. I leave validate alone and let the comparison report what it cannot decide. A null argument is a different matter: having no earlier fingerprint is not an undecidable comparison but a newly seen entity, so the comment asks for a non-null value and the method does not check for null. The entity values compared here do not name the computer either, so the comment also asks for both to come from the same agent.

The small checks stay private and sit beside the setters of the values they read, which keeps the public surface to one method and one enum. The names matter a little too. A digester usually finds setters through bean properties, so a public isFingerprinted returning boolean could clash with the setter that takes a long. A private isFingerprintedAfter with an argument is no bean property, and no setter gains an overload. No field is added, so the state an entity holds is the same as before.

Tests should pin down the /etc/hosts pair in both directions, equal hashes with a missing timestamp, and different hashes at the same millisecond. They should also cover a mismatch in type, key and rule one at a time, each expecting UNKNOWN, and a null in each of those values on either side. One case should use two separately created Integer objects above 127 for the rule, so that a slip back to == is caught.

@@ -8,9 +8,22 @@
 
 /**
  * Built from each Entity element of a GetEntitys reply. Its Attribute children are appended
- * through addEntityAttribute.
+ * through addEntityAttribute. Two fingerprints of the same entity can be compared through
+ * compareWithEarlier.
  */
 public class AgentEntity extends ProtocolObject {
+
+  /**
+   * The possible results of compareWithEarlier.
+   */
+  public enum ChangeState {
+    /** Both entities carry the same fastHash. */
+    UNCHANGED,
+    /** The fastHash differs and this entity was fingerprinted later. */
+    CHANGED,
+    /** The entities do not belong together, or their values do not allow a decision. */
+    UNKNOWN
+  }
 
   private Long entityID;
   private Date fingerprinted;
@@ -70,6 +83,15 @@
   public void setFastHash(String fastHash) {
     this.fastHash = fastHash;
   }
+
+  /**
+   * @param other
+   *          the entity to compare with
+   * @return true if both entities carry a fastHash
+   */
+  private boolean bothHaveFastHash(AgentEntity other) {
+    return fastHash != null && other.fastHash != null;
+  }
   
   /**
    * @return the fingerprinted
@@ -89,6 +111,16 @@
   }
 
   /**
+   * @param other
+   *          the entity to compare with
+   * @return true if both timestamps are known and this one is strictly later
+   */
+  private boolean isFingerprintedAfter(AgentEntity other) {
+    return fingerprinted != null && other.fingerprinted != null
+        && fingerprinted.after(other.fingerprinted);
+  }
+
+  /**
    * @return the integrityRuleID
    */
   public Integer getIntegrityRuleId() {
@@ -104,6 +136,15 @@
   }
 
   /**
+   * @param other
+   *          the entity to compare with
+   * @return true if both entities name the same rule, false if either names none
+   */
+  private boolean hasSameIntegrityRule(AgentEntity other) {
+    return integrityRuleID != null && integrityRuleID.equals(other.integrityRuleID);
+  }
+
+  /**
    * @return the key
    */
   public String getKey() {
@@ -119,6 +160,16 @@
   }
 
   /**
+   * @param other
+   *          the entity to compare with
+   * @return true if type and key are both present and equal
+   */
+  private boolean hasSameTypeAndKey(AgentEntity other) {
+    return type != null && type.equals(other.type)
+        && key != null && key.equals(other.key);
+  }
+
+  /**
    * @return the type
    */
   public String getType() {
@@ -131,6 +182,26 @@
    */
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Tells whether the entity changed between an earlier fingerprint and this one. Only the fastHash
+   * values are compared, not the attributes. A missing type, key, rule id or fastHash gives UNKNOWN.
+   *
+   * @param earlier
+   *          the earlier fingerprint of the same entity from the same agent, not null
+   * @return the change state
+   */
+  public ChangeState compareWithEarlier(AgentEntity earlier) {
+    if (!hasSameTypeAndKey(earlier) || !hasSameIntegrityRule(earlier)
+        || !bothHaveFastHash(earlier)) {
+      return ChangeState.UNKNOWN;
+    }
+    if (fastHash.equals(earlier.fastHash)) {
+      return ChangeState.UNCHANGED;
+    }
+    // A different fastHash is only a change since the earlier one if this one is really later.
+    return isFingerprintedAfter(earlier) ? ChangeState.CHANGED : ChangeState.UNKNOWN;
   }
 
 	/**
